The vertical ISO/SHR picker treats ACTION_CANCEL exactly like lifting the finger. If a parent view or the system takes over the gesture mid-drag, whatever row the finger last crossed is committed: the selection stays there, an index-0 selection is reported, and the confirm callback fires as though the user had chosen it. Some screens need an interrupted drag to undo itself instead. They want the picker to go back to the value held when the drag began and tell listeners about that, without confirming anything. The current behaviour should stay the default.

Today the release branch of onTouchEvent runs for both MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL. It clears dragging and hides backgroundView and tipsView. If selectedIndex is 0, it reports that index through selectChangeCallback. Then it always passes items.get(selectedIndex) to confirmCallback. Nothing tells a real release apart from a cancel, so an interrupted gesture commits the last row touched. For a camera setting this matters. While the finger moves, selectChangeCallback already fires with true for every non-zero row, so listeners have most likely applied those intermediate values. A cancel leaves them on a value the user never chose to keep.

The press state needed to undo this already exists. On ACTION_DOWN the code copies selectedIndex into touchIndex, and drawItem uses touchIndex to paint the starting row pink. So reverting mostly means writing touchIndex back into selectedIndex. I am adding this as an opt-in flag with a public setter, off by default, so current callers keep their behaviour. I am not changing what ACTION_CANCEL does for everyone. Some screens may well rely on a cancel still confirming.

The subtle part is telling listeners about the revert. Index 0 is never reported during ACTION_MOVE, because the move branch skips it when selectedIndex is 0. Comparing the restored index with the final one is therefore not enough. Suppose the press starts on 0, the finger moves to 2 (reported), then back to 0 (not reported), and the gesture is cancelled. selectedIndex already equals touchIndex, yet the listener last heard 2. So I track whether any live report went out during this drag. The flag is cleared on ACTION_DOWN next to the touchIndex copy and set inside the move branch right where selectChangeCallback fires. On cancel, the restored index is reported whenever that flag is set. This may repeat a value the listener already has, for example after a drag of 2, 3, 2. A repeated report is harmless, but a missing one is not. The report uses true as its third argument, like the other touch-driven reports, and is guarded by CollectionUtils.isValidIndex, as setSelectItemIndex already does. The guard is there because touchIndex comes from selectedIndex, which callers can set to anything.

Take five items, a press that starts with selectedIndex 1, and a drag up through rows 2 and 3 before a parent intercepts. Today selectChangeCallback gets 2 and then 3. Then ACTION_CANCEL leaves selectedIndex at 3, skips the index-0 report, and calls confirmCallback with items.get(3). With the option on, the same sequence ends with selectedIndex back at 1 and one more report of (1, items.get(1), true), and confirmCallback is not called. In a second case the press starts on 2, the finger goes to 1 (reported) and then 0 (held back), and the gesture is cancelled. Today that reports 0 and confirms items.get(0). With the option on, it reports 2 and confirms nothing.

The revert path still has to do the common release work. dragging becomes false, the background and the bubble are hidden, and invalidate() runs so the list disappears. So I put the cancel check after the visibility changes and return true from inside it. ACTION_UP does not change at all, whether the option is on or off. The index-0 release report and confirmCallback stay exactly as they are for every release that is not a cancel handled by this option.

Cancels can only reach this branch after an ACTION_DOWN that returned true. A press above the bottom padding, or on a disabled view, returns false, and further events of that gesture never arrive. So touchIndex and the new flag are always fresh when the revert runs.

Several comments become inaccurate and need mending. The class header says that releasing passes the final string to confirmCallback. The comment before the index-0 report says it is reported on every release. The confirmCallback comment says it fires on every release. All three need a qualifier for the cancel-with-revert case. The setter gets a javadoc that spells out what it does and that it is off by default.

A test should pin down several things. A cancel with the option off still confirms the last row. A cancel with the option on restores touchIndex, reports it when a live report happened, and makes no confirm call. The 0 → 2 → 0 cancel sequence still yields a report of 0. ACTION_UP with the option on behaves exactly as before.

@@ -4,7 +4,9 @@
  * becomes the selection. Each change vibrates, moves the optional tipsView bubble to that row and
  * reports through selectChangeCallback, except that index 0 is reported only on release. Releasing
  * hides the list, the background view and the bubble, and passes the final string to
- * confirmCallback. The height is always the padding plus one 28dp row per item, and nothing is
+ * confirmCallback. When setRevertOnCancel is enabled, a cancelled gesture instead restores the
+ * selection held when the drag began and skips confirmCallback. The height is always the padding
+ * plus one 28dp row per item, and nothing is
  * drawn unless a drag is in progress.
  */
 package com.norsato.pomelo.filters.photo.camera2.view;
@@ -53,6 +55,8 @@
     private boolean dragging; //是否是触摸移动的状态 Action_Down的时候设置是true
     private int selectedIndex; //当前选中的index
     private int touchIndex; //按下时选中的index
+    private boolean revertOnCancel; //ACTION_CANCEL时是否恢复按下时的选项
+    private boolean changeReportedInDrag; //本次拖拽中是否已经回调过选项变化
 
     private View backgroundView;
 
@@ -193,6 +197,7 @@
             if (isEnabled()) {
                 VibrateUtils.vibrate(15);
                 touchIndex = selectedIndex;
+                changeReportedInDrag = false;
                 dragging = true;
                 if (backgroundView != null) {
                     backgroundView.setVisibility(View.VISIBLE);
@@ -217,6 +222,7 @@
                 // Index 0 is held back here and reported once on release instead.
                 if (selectedIndex != 0 && selectChangeCallback != null) {
                     selectChangeCallback.onCallback(pos, items.get(pos), true);
+                    changeReportedInDrag = true;
                 }
             }
         }
@@ -231,13 +237,27 @@
             if (tipsView != null) {
                 tipsView.setVisibility(View.GONE);
             }
+            // 取消：恢复按下时的选项，不确认
+            // Listeners that heard a live change during the drag are told about the restored
+            // index, even when it equals the final one, since index 0 is never reported live.
+            if (revertOnCancel && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                selectedIndex = touchIndex;
+                if (changeReportedInDrag && selectChangeCallback != null
+                        && CollectionUtils.isValidIndex(items, selectedIndex)) {
+                    selectChangeCallback.onCallback(selectedIndex, items.get(selectedIndex), true);
+                }
+                invalidate();
+                return true;
+            }
+
             // Reported on every release that ends on index 0, whether or not the selection changed
-            // during the drag.
+            // during the drag, except a cancel reverted above.
             if (selectedIndex == 0 && selectChangeCallback != null) {
                 selectChangeCallback.onCallback(selectedIndex, items.get(selectedIndex), true);
             }
 
-            // confirmCallback gets the final string on every release, changed or not.
+            // confirmCallback gets the final string on every release, changed or not, except a
+            // cancel reverted above.
             if(confirmCallback != null){
                 confirmCallback.onCallback(items.get(selectedIndex));
             }
@@ -251,6 +271,15 @@
 
     public void setBackgroundView(View backgroundView) {
         this.backgroundView = backgroundView;
+    }
+
+    /**
+     * When enabled, an ACTION_CANCEL during a drag restores the selection held when the drag began,
+     * reports it to selectChangeCallback if a change was reported during the drag, and does not
+     * call confirmCallback. ACTION_UP is unaffected. Off by default.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
     }
 
     /**
